When a turn ends after round 4 and play moves to round 1 of the next turn, the action tokens for that new turn are never set up. On even turns they are not flipped, and on odd turns no new random set is drawn. Only a step from round 0 to round 1 prepares them. Every new turn should start with its action tokens set up the way its parity requires.

In `getNextPhase` the round is incremented first and then tested. If it reaches 5, the finished turn is committed, the turn is incremented and the round is set to 1. Only in the `else if (round == 1)` branch are the action tokens prepared: `flipAllActions` for an even turn and `drawRandomActions` for an odd one. That branch is exclusive with the wrap. After `++round` it is true only when the incoming round was 0, which probably happens only at the very start of the game. Every later turn reaches round 1 through the wrap, so token setup is skipped for the rest of the game. The assertion just above requires every token to be flipped at the end of a turn. So the next turn starts with all tokens still showing as used, and `actionFor` reports `FLIP_ALL_ACTIONS` or `DRAW_RANDOM_ACTIONS` without either having happened.

Take turn 1 round 4. Today this yields turn 2, round 1 and the phase `FLIP_ALL_ACTIONS`, but the tokens are left as turn 1 finished them. From turn 2 round 4 we reach turn 3 round 1 and `DRAW_RANDOM_ACTIONS`, with no draw. With the fix, the first case calls `flipAllActions` on the passed state and the second calls `drawRandomActions`. A start at round 0 of turn 1 still leads to a random draw in both versions.

The cleanest fix is to stop treating "entering round 1" as an alternative to "wrapping". After the wrap is resolved I write the turn and round back to the state. Then, whenever the resulting round is 1, I prepare the tokens. I pull the parity choice into a small private static helper next to `actionFor`, reading the turn from the state. That keeps the even/odd rule in one place, mirroring how `actionFor` already derives the phase from `state.getTurn()`. I considered simply copying the flip/draw block into the `round == 5` branch. That would duplicate the parity rule, and the copy would have to use the incremented turn rather than the finished one, which is easy to get wrong. Running the setup after `setTurn`/`setRound` means the helper always sees the turn that is starting.

One small ordering change follows from this. In the round 0 to round 1 path, the setup now runs after the turn and round are written back rather than before. The turn does not change on that path, so the parity and the chosen setup are the same. The setup also now runs after `commitTurn`, which matches the intent: the finished turn is recorded with the tokens as they were played. Callers that call `advancePhase` and then switch on `getCurrentPhase` get the same phases as today, but the tokens now match them. `peekNextSide`, `getSideFor` and the returned phase are untouched.

A test should advance a game from turn 1 round 4 and check that the returned phase is `FLIP_ALL_ACTIONS` and that no action token is flipped afterwards. From turn 2 round 4 it should check that turn 3 round 1 draws a fresh random set. It should also confirm that stepping within rounds 2 to 4 never touches the tokens, since the setup only runs when the round becomes 1.

@@ -54,6 +54,15 @@
         // Round 1 is the token setup phase: even turns flip all actions and odd turns draw random
         // ones. Every other round is a pick.
         return state.getRound() == 1 ? (state.getTurn() % 2 == 0 ? Phase.FLIP_ALL_ACTIONS : Phase.DRAW_RANDOM_ACTIONS) : Phase.PICK_ACTION;
+    }
+
+    private static void prepareActions(GameState state) {
+        // Matches actionFor: even turns flip all action tokens, odd turns draw a random set.
+        if (state.getTurn() % 2 == 0) {
+            state.flipAllActions();
+        } else {
+            state.drawRandomActions();
+        }
     }
 
     @Override
@@ -118,17 +127,16 @@
             commitTurn();
             ++turn;
             round = 1;
-        } else if (round == 1) {
-            if (turn % 2 == 0) {
-                state.flipAllActions();
-            } else {
-                state.drawRandomActions();
-            }
         }
         // Written back to the passed state, which is the game's own state when called from
         // advancePhase.
         state.setTurn(turn);
         state.setRound(round);
+        // Every round 1, whether reached from round 0 or by wrapping past round 4, sets up the
+        // action tokens for the turn that is starting.
+        if (round == 1) {
+            prepareActions(state);
+        }
         return actionFor(state);
     }
 
